The sleep history rows write times on whichever clock the language normally uses and ignore the device's 12-hour or 24-hour setting. Someone using US English with the 24-hour clock still sees "10:45 PM". The format also sticks to the language in force when it was first used. The rows should follow the device's clock setting and current language, so that they match the rest of the phone.

RecordsRowsDefaults.timeFormat is a plain val built with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). That causes two problems. The short style comes from the locale alone, and java.time knows nothing of the Android setting that lets a user pick the other clock. The val is also initialised only once, and a DateTimeFormatter keeps the locale it was created with. If the user switches language while the process stays alive, the formatter still belongs to the old language.

A start time of 22:45 shows the first problem. With US English and the device set to the 24-hour clock, the present formatter gives "10:45 PM", while the new one gives "22:45". With German and the 12-hour clock chosen, the present one gives "22:45", and the new one gives 10:45 with a day-period marker. Where the setting agrees with the locale's habit, the text should stay essentially what it is today. The exact spacing before the marker comes from the platform's locale data, so I would not promise identical characters there.

The fix needs a Context to read DateFormat.is24HourFormat, and a val initialised with the object has none. I turn timeFormat into a property with a @Composable getter, which takes the context from LocalContext and keeps its name and type. The alternative is to pass a formatter into RecordRows.DateTimeItem, but both the sleep screens and ItemsLambda call that function, and neither should have to care about clock settings. Android's DateFormat.getTimeFormat(context) would honour the setting too, but it returns a java.text formatter for Date values, whereas this property has to stay a DateTimeFormatter. So I ask getBestDateTimePattern for the locale's pattern, with the skeleton "Hm" or "hm", and hand the result to DateTimeFormatter.ofPattern. That keeps each locale's own separator and marker position, which a hard-coded "HH:mm" would lose.

The getter reads the locale and the setting on every composition and uses them as remember keys, so a formatter is rebuilt only when one of them changes. One limit remains: nothing here observes the setting, so rows already on screen when it changes pick it up at their next recomposition. Listening for the system's time-change broadcast would close that gap, but it is a lot of machinery for a history list. The getter can now be called only from a composable. The property is internal and its comment ties it to the rows, so its readers are probably all composables, but a search of the module should confirm that.

The pattern choice sits in timeFormatFor, which takes the locale and the clock as parameters, so a test can pin it without composing anything. On a device or emulator, it should check that 22:45 in Locale.US gives "22:45" when is24Hour is true, and starts with "10:45" when it is false. The same pair for Locale.GERMANY covers the opposite default. A further check should call it for two locales in turn and confirm that each formatter carries its own locale.

@@ -1,5 +1,6 @@
 package app.nav
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,11 +25,28 @@
 import app.util.AppUtils
 import java.time.Duration
 import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.util.Locale
 
 /** The time format of the sleep history rows. */
 internal object RecordsRowsDefaults {
-    val timeFormat: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    /**
+     * Hours and minutes as the current locale writes them, on the 12-hour or 24-hour clock that the
+     * device is set to. Both are read on each composition, since a formatter keeps the locale and
+     * the clock it was built with.
+     */
+    val timeFormat: DateTimeFormatter
+        @Composable get() {
+            val locale = Locale.getDefault()
+            val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+            return remember(locale, is24Hour) { timeFormatFor(locale, is24Hour) }
+        }
+
+    /** The format for [locale], on the 24-hour clock if [is24Hour] is set and the 12-hour one if not. */
+    fun timeFormatFor(locale: Locale, is24Hour: Boolean): DateTimeFormatter {
+        // ofLocalizedTime knows only the locale's usual clock, so the pattern is asked for by skeleton.
+        val skeleton = if (is24Hour) "Hm" else "hm"
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
 }
 
 /** The rows of the sleep history (ItemsLambda's sleep kind). */
